On the back of the deposit card, long texts hide whatever sits beside them. A long detail label takes the whole row and leaves little or no width for its value. A long title or account number does the same to the flip or copy button.

Both buttons should always keep their full size, with a small gap before them. A detail whose label and value do not fit on one line should show the value on a second line, aligned to the end. Any text that is still too wide should end in an ellipsis. Details that fit on one line today must look the same.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each gets only the width that the earlier ones have left. On this card the text always comes first, so a long text takes what it wants, and the value or button after it gets the remainder, which can be zero. SpaceBetween does not help, because it only distributes space that is still free after measuring.

limitsItem shows this most clearly. The label has an ellipsis, a single line and an end padding of dimensions.spacing.horizontal. The comment there says the padding keeps a gap when both texts are wide. The padding does keep a gap, but nothing reserves any width for the value. The ellipsis only takes effect once the label has already reached the full row width.

Take a row that is 300 px wide, a gap of 16 px, a label of 260 px and a value of 90 px. Today the label with its padding takes 276 px, so the value is measured with at most 24 px and most of it is clipped. If the label is 300 px wide by itself, it is cut to 284 px, the padding fills the row, and the value gets 0 px. The user then reads what the detail is called but not what it says, which is the worse half to lose.

The obvious small fix is a weight on the label, so that the value is measured first. I do not want that for the details, because it only reverses the problem: a value as wide as the row would leave no label. Weights on both texts are no better. With an equal split, a 200 px value beside a 50 px label would be cut to 150 px in the 300 px row, although the two fit together today. Details hold arbitrary label and value pairs, so neither text should have a fixed claim on the width.

What suits a label and value pair is a second line. I measure both texts independently, each with the full row width as its maximum. If the label, the gap and the value fit together, they go on one line. If not, the label stays at the start of the first line and the value goes to the end of the second. Neither text takes width from the other, and an ellipsis appears only when one text is wider than the entire row.

A small custom Layout expresses this directly. Each measurable is measured exactly once, and the choice between one and two lines is made from the measured sizes, so I do not need intrinsic measurements, which some composables do not support. Putting each slot in a Box guarantees exactly two measurables, whatever segmentedText emits inside. A flow layout that wraps its children would come close, but it would put a wrapped value at the start of its line, whereas the value should keep its end alignment.

With the numbers above, 260 + 16 + 90 is 366, which is more than 300, so the value moves to the second line at x = 210 and is readable in full. With a label of 180 px and the same value, the sum is 286 and both stay on one line. The value again starts at x = 210, exactly where SpaceBetween puts it now. The fit test uses the same gap and includes equality, so a pair that exactly fills the row stays on one line, as it does today.

The title and the account number are a different case, because their neighbour is a control rather than text. A button on a line of its own would look out of place, and the button has a natural size that it should simply keep. There the weight is the right tool: the Row measures the button first and the text gets the rest. I use fill = false, so a short text keeps its natural width and SpaceBetween still pushes the button to the end.

For the account row, suppose the row is 300 px wide, the copy button with its padding needs 48 px, and the account number would need 340 px. Today the Column takes all 300 px and the button is measured with 0 px, so there is nothing to press. With the weight, the button gets its 48 px and the Column at most 252 px. After a 16 px gap, 236 px remain for the number, which then ends in an ellipsis. The shortened number matters less when the copy button beside it still works.

I also add the end padding to the title and to the account Column, so that a shortened text does not touch the control. This has one small visible effect: a text that now only just fits beside its button, with less than the gap to spare, will be shortened slightly. I accept that, since otherwise the ellipsis would run straight into the icon. Short texts do not move, because the padding falls into space that SpaceBetween leaves empty anyway.

The ellipsis itself needs attention in two places. The account label and the detail value are single-line texts without an overflow setting, so they are presumably cut off hard. Once the label's Column is capped, that would be more noticeable, so both get TextOverflow.Ellipsis. The comment in the account row that says only the value sets an ellipsis then becomes false and has to be rewritten, as does the description of the detail row.

Inside the layout, a few details need care. I drop the minimum width and height before measuring, because fillMaxWidth would otherwise force each text to the full width and every pair would wrap. The final size goes through constrainWidth and constrainHeight, so an unbounded width falls back to the natural width instead of an infinite one. I place with placeRelative, which mirrors the positions in right-to-left layouts just as Row does.

Two things still have to be checked. segmentedText probably passes its modifier to its outermost element, and the weight on the title only works if it does. A detail on two lines also makes the bottom section taller, so a card with many long details needs a look at a large font scale. An extra line is still better than a missing value, and it appears only for pairs that are already broken today.

A UI test should fix the card width and pin down both sides of the boundary. A pair that exactly fills the row should have label and value at the same top position, and a pair one pixel wider should have the value below the label with its end at the row's end. With a very long title and account number, the flip and copy buttons should keep the same size as with short texts and should still call their listeners. A case in a right-to-left layout is also worthwhile, because the value's position is now calculated here by hand.

@@ -1,13 +1,16 @@
 /*
  * Draws the back face of a deposit card in Compose. depositCardRear gives FrontCardContent two
  * sections: a top section with the title, the flip button and an optional account-number row with
- * a copy button, and a bottom section with one row per non-null detail entry. The three listeners
- * pass straight through to the card, the flip button and the copy button. The private extension
+ * a copy button, and a bottom section with one row per non-null detail entry. Buttons are measured
+ * before the text beside them, and a detail whose label and value do not fit side by side takes
+ * two lines, so a long text never hides its neighbour. The three listeners pass straight through
+ * to the card, the flip button and the copy button. The private extension
  * properties at the end map the presentation models to the names these composables read.
  */
 package pl.dorlelor.square.ui.widget.card.deposit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import pl.dorlelor.square.app.common.domain.AccessibilityProvider
 import pl.dorlelor.square.app.common.domain.Tag
 import pl.dorlelor.square.app.feature.dashboard.presentation.FlipCardPresentation
@@ -35,7 +42,8 @@
 
 /**
  * Draws one account-number row. The label and value sit stacked on the start side and a small copy
- * button sits on the end side, pushed apart by SpaceBetween.
+ * button sits on the end side, pushed apart by SpaceBetween. The button is measured first and the
+ * texts get the width that is left, so a long account number cannot squeeze the button out.
  */
 @Composable
 private fun depositAccountCardMiddleRow(
@@ -47,15 +55,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight caps the column at the width the copy button leaves. With fill = false the
+        // column is still only as wide as its texts when they are short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = dimensions.spacing.horizontal),
+        ) {
             segmentedText(
                 text = model.label,
                 textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = MaxLinesOption.SINGLE,
                 style = AppTheme.typography.rearCardLabel,
             )
-            // Only the value sets an ellipsis, so a long account number is cut to one line with an
-            // ellipsis, while the label is only limited to a single line.
+            // Label and value are each cut to one line with an ellipsis when they are wider than
+            // the column.
             segmentedText(
                 text = model.value,
                 textAlign = TextAlign.End,
@@ -103,6 +118,11 @@
                 ) {
                     segmentedText(
                         text = model.title,
+                        // The weight makes the Row measure the switch button first, so a long title
+                        // ends in an ellipsis before the button instead of taking its space.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = dimensions.spacing.horizontal),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = MaxLinesOption.SINGLE,
                         style = AppTheme.typography.rearCardTitle,
@@ -137,28 +157,71 @@
 
 /**
  * One limit row, with the label at the start and the value at the end, both in the rearCardLabel
- * style.
+ * style. The value moves to a second line when the two do not fit side by side.
  */
 @Composable
 private fun limitsItem(model: AccountNumberModel) {
-    Row(
+    labelValueLayout(
+        gap = dimensions.spacing.horizontal,
+        label = {
+            segmentedText(
+                text = model.label,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MaxLinesOption.SINGLE,
+                style = AppTheme.typography.rearCardLabel,
+            )
+        },
+        value = {
+            segmentedText(
+                text = model.value,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MaxLinesOption.SINGLE,
+                style = AppTheme.typography.rearCardLabel,
+            )
+        },
+    )
+}
+
+/**
+ * Places label at the start and value at the end of one line when both fit with gap between them.
+ * Otherwise label keeps the first line and value goes to the end of a second one. Each of them may
+ * use the full width, so neither takes space from the other.
+ */
+@Composable
+private fun labelValueLayout(
+    gap: Dp,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // The end padding keeps a gap between the label and the value when both are wide.
-        segmentedText(
-            text = model.label,
-            modifier = Modifier.padding(end = dimensions.spacing.horizontal),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = MaxLinesOption.SINGLE,
-            style = AppTheme.typography.rearCardLabel,
-        )
-        segmentedText(
-            text = model.value,
-            textAlign = TextAlign.End,
-            maxLines = MaxLinesOption.SINGLE,
-            style = AppTheme.typography.rearCardLabel,
-        )
+        // The boxes guarantee exactly two measurables, whatever the slots emit.
+        content = {
+            Box { label() }
+            Box { value() }
+        },
+    ) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width, which would stretch both texts to the full row.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPlaceable, valuePlaceable) = measurables.map { it.measure(looseConstraints) }
+
+        val naturalWidth = labelPlaceable.width + gap.roundToPx() + valuePlaceable.width
+        val fitsOneLine = naturalWidth <= constraints.maxWidth
+        val naturalHeight = if (fitsOneLine) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            labelPlaceable.height + valuePlaceable.height
+        }
+
+        val width = constraints.constrainWidth(naturalWidth)
+        layout(width, constraints.constrainHeight(naturalHeight)) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = if (fitsOneLine) 0 else labelPlaceable.height,
+            )
+        }
     }
 }
 
